Code that registers with the volume manager hears about mute changes and finished syncs, but never about an ordinary change of level. Going from 4 to 5 reaches no listener, although operation codes for plus and minus already exist, so a volume display has to ask for the level again to stay correct. Let a listener that wants it receive the new level whenever setting the volume really changes it, in either direction and down to 0. Existing listeners must keep compiling and get exactly the callbacks they get today. Setting the same level again, or a rejected one, reports no level change.

The dispatcher notifyListeners already has codes for a step up and a step down, but both branches for plus and minus return at once. The contract, VolumeChangeListener, offers onMuteChanged and onSettingChanged, and neither carries a level. On the other side, setVolumeInternal stores the new TTS value and then goes straight on to the question of the tip. Its own comment says that listeners hear from it when level 0 forces mute, or when a nonzero level clears an existing mute. Every other move between levels is silent, and that is the gap I want to close.

The obvious step would be a third method on VolumeChangeListener. I reject it because AutoMapStatusBarHelp implements that interface with exactly the two present methods and would stop compiling. A default method would avoid that, but it depends on the language level the project is built with, which I would have to check first. Instead I add a sub-interface, VolumeLevelListener, with one method that receives the level. Anyone interested implements it and registers as before, since it is still a VolumeChangeListener; everyone else is untouched.

Reusing onSettingChanged for level changes would need no new type, but it would alter what current listeners get: they would be called on every step, when today that callback belongs to the sync code. It would also still make them fetch the level themselves. The plus and minus codes are the natural route, because they already name the event and currently lead nowhere. Both can share one loop, since the receiver gets the level and not a direction. An instanceof test in that loop picks out the interested listeners and also skips a null entry, which the neighbouring loops test for explicitly.

In setVolumeInternal I remember curVolume on entry and compare it after the value has been handed to the user service. Placing the report there means a listener that reads the stored value from its callback finds it already up to date, and it still comes before the tip. The comparison uses curVolume, not the level argument. If a mute callback itself sets another volume, the outer call then judges the level that is really in force, and does not announce one that has already been replaced.

Take a maximum of 8, an unmuted manager at level 4, and a request for 5. Today the value is stored, the tip is played if asked for, and no listener is called. With the change the remembered level is 4, curVolume is 5, the code is plus, and each VolumeLevelListener receives 5. For a move from 3 to 0, the mute callback arrives as it does now, and afterwards the minus code delivers 0. An interested listener therefore gets two callbacks there, which is right, because both the flag and the level have changed.

Some requests must stay quiet. A level of 9 against that maximum of 8 still returns 1 at the first check, before anything is reported. Setting 5 when the level is already 5 reports no level either, even if the call happens to clear mute; the mute callback covers that case. This also keeps a view that echoes the received level back into the manager from looping through level callbacks, since the second call finds no difference.

The callbacks run inside the synchronized block like all the others, so implementers should keep them short, and I say so on the new interface. Two comments need updating: the one on notifyListeners, which states that plus and minus notify no one, and the one on setVolumeInternal, which describes only the mute notifications. A reload after a sync probably sets the level without passing through setVolumeInternal; onSettingChanged remains the signal for that.

A test should register one plain listener and one VolumeLevelListener, then pin down four things: a step up and a step down each deliver the new level once to the second and nothing to the first, a drop to 0 gives mute and then level, a repeated level gives no level callback, and an out-of-range level returns 1 without any callback.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Copies the set into an array and walks that array. plus and minus notify no one; mute passes
+     * Copies the set into an array and walks that array. plus and minus both pass the current level
+     * to the listeners that implement VolumeLevelListener and skip all others; mute passes
      * the muted flag; sync calls onSettingChanged; casulMute passes MuteState.casualMuted. The
      * outer synchronized block encloses the loops, so every callback runs while this object's lock
      * is held.
@@ -111,9 +112,15 @@
                     if (volumeChangeListenerArr != null) {
                         switch (operateType) {
                             case OperateType.plus /*1*/:
-
-                                return;
                             case OperateType.minus /*2*/:
+                                for (int levelIndex = 0; levelIndex < size; levelIndex++) {
+                                    VolumeChangeListener levelListener =
+                                            volumeChangeListenerArr[levelIndex];
+                                    if (levelListener instanceof VolumeLevelListener) {
+                                        ((VolumeLevelListener) levelListener)
+                                                .onVolumeChanged(this.curVolume);
+                                    }
+                                }
                                 return;
                             case OperateType.mute /*3*/:
                                 int index = 0;
@@ -289,8 +296,10 @@
      * Returns 1 and changes nothing when level is outside 0..maxVolume, else 0. playTip plays the tip; writeSystemVolume
      * writes the level to the system stream. Level 0 forces mute, stops voice output and notifies
      * listeners on every such call. A nonzero level clears mute and notifies only if it was muted.
+     * Apart from mute, a level that differs from the previous one is reported as plus or minus.
      */
     public final int setVolumeInternal(int level, boolean playTip, boolean writeSystemVolume) {
+        int previousVolume = this.curVolume;
         if (level > this.maxVolume || level < 0) {
             return 1;
         }
@@ -318,6 +327,13 @@
         this.ttsRealVolume = applyVolumeLevel(this.curVolume);
         ((IModuleUserService) ((ServiceRegistry) AppContextHolder2.application).getService("module_service_user"))
                 .setTtsVolume(this.ttsRealVolume);
+        // Reported only after the value is stored, so a listener that reads it back sees the new
+        // one. curVolume is compared because a mute callback may have set another level meanwhile.
+        if (this.curVolume > previousVolume) {
+            notifyListeners(OperateType.plus);
+        } else if (this.curVolume < previousVolume) {
+            notifyListeners(OperateType.minus);
+        }
         if (!playTip) {
             return 0;
         }
@@ -526,6 +542,15 @@
     }
 
     /**
+     * Optional extension for listeners that also want the level; register it with addListener.
+     * onVolumeChanged receives the new level, in 0..maxVolume, when setVolume or setVolumeInternal
+     * changes it. It runs while the manager's lock is held, so it should return quickly.
+     */
+    public interface VolumeLevelListener extends VolumeChangeListener {
+        void onVolumeChanged(int level);
+    }
+
+    /**
      * A second accessor that returns the same single instance.
      */
     public static final class Holder {
